Running a navigation action changes two pieces of state, the screen and the tab, but they change one after the other. Code reading them from another thread can catch a combination that no step defines, such as the stats screen with the previous tab still set. If the second change fails, the first one stays behind on its own. Each action should take effect as a whole: other readers see the old pair or the new pair, and a failure leaves both untouched. The values each step produces, and the returned result, must stay as they are.

Every branch of the switch in a() ends in two independent setValue calls, first on the local that holds screenState and then on the one that holds tabState. The step is meant to describe one navigation outcome, a pair of values, but nothing ties the two writes together. When the action runs outside any enclosing snapshot, each write goes to Compose's global state as soon as it is made, so between them there is a real moment at which the pair is neither what it was nor what the step asks for.

Take step 0 with screenState at null and tabState at "assistant". Under the present lines the first write gives the pair "stats" and "assistant", and only the second brings it to "stats" and null. The middle pair is not an outcome of any step. Step 1 starting from "stats" and null has the same flaw with a milder look: it passes through null and null, which happens to be what steps 5 and 6 mean, so an observer could take it for a deliberate close of everything.

How often this shows depends on where the action runs. A click handler on the main thread finishes both writes before the next recomposition, so the gap is probably hidden in everyday use. It opens when the action is run from a background thread, or when something on another thread reads the states while the action runs. I know that HistoryScreenContent builds the step 0 action over currentScreen and statsLinkState, and that VehicleScreenContent builds step 1 over pageFilter and pageRoute. Whether either is ever run off the main thread still has to be checked, but the class itself makes no promise about it.

There is a second consequence that does not need two threads. If the second setValue throws, the first value is already in place and nothing puts it back. A navigation action that fails halfway leaves the screen and tab disagreeing, which is harder to recover from than an action that did nothing.

Reordering the writes is the cheap idea, and steps 1 and 2 already clear one state before filling the other. It only changes which wrong pair is exposed, though: step 0 written the other way round would pass through null and null instead. A lock in this class would not help either, because readers of a MutableState do not take it. Compose already has the right tool, a mutable snapshot, whose writes stay private until it is applied and then become visible together.

So I put both writes in one private helper, writeBoth, which takes the screen value and the tab value, enters a fresh mutable snapshot, sets both states and applies it. The switch then only picks the values. The shorter route is withMutableSnapshot, but it throws when applying collides with a concurrent write to the same state. Two plain setValue calls do not raise that conflict, and I do not want navigation to start crashing over a race it used to survive. The helper therefore looks at the result of apply and, if it did not succeed, tries again with a new snapshot, which starts from the other writer's values.

The retry needs care in two spots. Each attempt has to dispose its snapshot, whether it applied, collided or threw, so the dispose call sits in a finally block. The loop must also not swallow errors: an exception from setValue leaves the loop straight away, the snapshot is disposed without being applied, and neither state changes. If the action runs inside another mutable snapshot, the new one nests in it and the pair lands in the enclosing snapshot, to be published whenever that one is applied.

Going back to step 0 from null and "assistant", an outside reader now sees null and "assistant" until apply succeeds, and "stats" and null afterwards. Step 1 from "stats" and null goes directly to null and "assistant". Steps 3 and 4 still give false and null, steps 5 and 6 give null and null, and steps 7, 8 and any unlisted value give false and false. I leave that fallback alone, since a caller may well rely on it. The method still returns Unit from every branch.

The argument order deserves attention, because the old locals run against intuition: mutableState2 is screenState and mutableState is tabState. With the helper taking the screen value first, those two locals have no job left and go away, and with them the chance of mixing them up. I also extend the comment at the top of the file, so that the guarantee is written down where the class is described.

A test should run each step from a starting pair that differs from the target in both values and check the final pair and the returned Unit. The atomic part can be pinned with a tabState stand-in whose setValue throws: after step 0 fails, a real screenState must still hold its old value. A third case can have that stand-in, on its first call only, write a conflicting value to screenState from another thread and wait for it to finish, then check that the action completes without an exception and screenState ends at "stats".

@@ -2,10 +2,13 @@
  * Writes a fixed pair of values into two MutableStates, chosen by the step given at construction,
  * and returns Unit; provide and a run the same switch. Depending on the step, the two states
  * receive values of different types: strings, PanelMode.ScheduleEditor, Boolean false or null.
+ * Both values become visible to other readers together, or not at all if a write fails.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import kotlin.Unit;
 
 public final class NavigationStateAction implements ContentProvider {
@@ -23,6 +26,27 @@
         this.tabState = mutableState2;
     }
 
+    /**
+     * Sets both states inside one snapshot, so no reader outside it sees only one of the writes.
+     * A collision with a concurrent write is retried on a fresh snapshot instead of being thrown.
+     */
+    private void writeBoth(Object screen, Object tab) {
+        boolean applied;
+        do {
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                snapshot.enter(() -> {
+                    this.screenState.setValue(screen);
+                    this.tabState.setValue(tab);
+                    return Unit.INSTANCE;
+                });
+                applied = snapshot.apply().getSucceeded();
+            } finally {
+                snapshot.dispose();
+            }
+        } while (!applied);
+    }
+
     /** The history pages' top bar casts its actions to ContentProvider. */
     @Override
     public final Object provide() {
@@ -33,58 +57,41 @@
     public final Object a() {
         int i = this.step;
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.tabState;
-        MutableState mutableState2 = this.screenState;
         // For example, step 0 writes "stats" to screenState and clears tabState, while step 2
         // clears screenState and stores PanelMode.ScheduleEditor in tabState.
         switch (i) {
             case 0:
-                mutableState2.setValue("stats");
-                mutableState.setValue(null);
+                writeBoth("stats", null);
                 return unit;
             case 1:
-                mutableState2.setValue(null);
-                mutableState.setValue("assistant");
+                writeBoth(null, "assistant");
                 return unit;
             case 2:
-                mutableState2.setValue(null);
-                mutableState.setValue(PanelMode.ScheduleEditor);
+                writeBoth(null, PanelMode.ScheduleEditor);
                 return unit;
             case 3:
                 // Steps 3 and 4 behave the same, setting screenState to false and tabState to
                 // null.
-                Boolean bool = Boolean.FALSE;
-                mutableState2.setValue(bool);
-                mutableState.setValue(null);
+                writeBoth(Boolean.FALSE, null);
                 return unit;
             case 4:
-                Boolean bool2 = Boolean.FALSE;
-                mutableState2.setValue(bool2);
-                mutableState.setValue(null);
+                writeBoth(Boolean.FALSE, null);
                 return unit;
             case 5:
-                mutableState2.setValue(null);
-                mutableState.setValue(null);
+                writeBoth(null, null);
                 return unit;
             case 6:
-                mutableState2.setValue(null);
-                mutableState.setValue(null);
+                writeBoth(null, null);
                 return unit;
             case 7:
-                Boolean bool3 = Boolean.FALSE;
-                mutableState2.setValue(bool3);
-                mutableState.setValue(bool3);
+                writeBoth(Boolean.FALSE, Boolean.FALSE);
                 return unit;
             case 8:
-                Boolean bool4 = Boolean.FALSE;
-                mutableState2.setValue(bool4);
-                mutableState.setValue(bool4);
+                writeBoth(Boolean.FALSE, Boolean.FALSE);
                 return unit;
             // Steps 7 and 8 and every other value, including negatives, set both states to false.
             default:
-                Boolean bool5 = Boolean.FALSE;
-                mutableState2.setValue(bool5);
-                mutableState.setValue(bool5);
+                writeBoth(Boolean.FALSE, Boolean.FALSE);
                 return unit;
         }
     }
